Setting plain values as properties on a feature is clumsy. On an existing feature the only way is to wrap each value in a BasicElement by hand, as in `setProperties("display", new BasicElement(name))`. Neither an existing feature nor `Feature.Builder` can take a whole `java.util.Map` of properties, so code holding attributes in a map must copy them over one key at a time.

Features should accept long, String, boolean, float and double values directly, and both features and the builder should take a map of such values. An unsupported value in a map must be rejected before anything is applied.

The feature wrapper has one way to change properties after creation: `setProperties(String key, Element elm)`. It passes the raw feature address, the key and the element's address to `nSetProperties`, then calls `transferOwner` on the element's Ptr so the native feature owns it. That is fine for composite elements. For a single string or number, though, the caller has to build the BasicElement itself. The view code does exactly that when it renames a feature with `new BasicElement(newName)`.

The Builder already hides this wrapping. Its five public `add` overloads for long, String, boolean, float and double each wrap the value in a new BasicElement. They then go through the private `add(String, BasicElement)` into the shared MapElement, whose `addElement` takes ownership. So the conversion from scalar to element exists, but only inside the builder and only one key at a time. A feature that already exists cannot use it.

The second gap is bulk input. Attribute data usually arrives as a map, for example parsed from a file or built in a test. Today that means a loop with a hand-written type switch at every call site. The switch is easy to get subtly wrong, for example by sending an Integer to the wrong overload or forgetting Boolean. The knowledge of which Java types this layer can store belongs here, next to the BasicElement constructors it depends on.

I want three things. First, scalar overloads of `setProperties` on Feature, matching the builder's five `add` types. Second, a `setProperties(Map<String, ?>)` on Feature. Third, an `addAll(Map<String, ?>)` on the Builder. The two map methods must share one conversion rule, so I put it in two private static helpers on Feature. `checkPropertyValue(key, value)` throws for anything unsupported. `toBasicElement(value)` produces the element. The Builder is a static nested class, so it can call these private helpers directly.

The scalar overloads only wrap the value and delegate to the existing `setProperties(String, Element)`. That keeps the order that method already guarantees: the element's address reaches native code first, then ownership moves to the feature. I am not adding a native entry point per type. The BasicElement constructors already handle each type, and adding natives would mean native code I cannot vouch for from here.

For the map form, the accepted types are String, Boolean, Float, Double and the integral boxes Long, Integer, Short and Byte. The integral ones are stored through `longValue()`, so an Integer 7 becomes `new BasicElement(7L)`. That matches what `builder.add("id", 7)` already does by widening to the long overload. Anything else is rejected with an IllegalArgumentException naming the key and the value's class, or "null" for a null value. This includes BigDecimal, Character, nested maps and null. Silently calling `toString()` or truncating a BigDecimal would store something the caller did not ask for.

Order of validation matters more than it looks. If I converted and applied entries in one pass, a bad value halfway through would leave the feature partly updated. On the builder, the map would be partly filled. So both map methods first check every entry, then convert and apply in a second pass. I considered converting everything into a list first and then applying it. That creates owning BasicElements that would be stranded if a later entry failed. Whether they are freed then depends on how the Ptr layer collects unowned handles, which I would rather not rely on. Checking types without allocating avoids the question.

Entries are applied in the map's iteration order. For a LinkedHashMap that is insertion order; for a HashMap it is unspecified. This only matters if the native side reacts to the order of writes, which it probably does not, since each key is stored independently. Repeated keys cannot occur within one Java map. Writing a key that already exists on the feature or builder behaves the same as today's single-key calls, since it goes through the same paths.

One compatibility point needs care. Adding `setProperties(String, String)` next to `setProperties(String, Element)` makes a literal `setProperties("k", null)` ambiguous at compile time. The Builder already has the same shape with its `add` overloads. Existing callers pass a BasicElement, which resolves to the Element overload exactly as before. An int argument resolves to the long overload, and a BasicElement from `toBasicElement` also goes to the Element overload. The single-argument Map overload cannot clash with the two-argument ones.

Here is one example. The map is {"id" → Integer 12, "name" → "B2", "visible" → true}. Today a caller writes three separate calls, each with its own `new BasicElement(...)`. With the change, `feature.setProperties(map)` checks all three values, then makes three native calls with `BasicElement(12L)`, `BasicElement("B2")` and `BasicElement(true)`, each handed over to the feature. `new Feature.Builder().addAll(map)` puts the same three elements into the builder's MapElement.

A second example is {"id" → 3L, "price" → new BigDecimal("1.5")}. The first pass throws "Unsupported value for property price: java.math.BigDecimal", and "id" is never written. Today the same data cannot even be passed in one call.

The header comment at the top of the file says the Builder collects scalar values into one MapElement. The Builder's own class comment says every add wraps its value in a BasicElement. Both stay true but leave out the new entry points, so I extend them to mention the map input and the scalar setters on the feature. The ownership sentences stay accurate, because every path still ends in `setProperties(String, Element)` or in the private `add`, which transfer ownership as before. I need one new import, `java.util.Map`.

A test should cover several cases. An Integer value read back comes out as a long. A Boolean and a Double round-trip through both the feature and the builder. A map containing one unsupported value throws and leaves earlier keys unset, on a feature and on a builder that is then built. A null value is rejected with the key in the message. The existing Builder tests and the `planar_graph` reads should keep passing unchanged, since none of those paths change.

@@ -3,8 +3,10 @@
  * handles to one native object: the base class gets the address converted by upcast, and ptr keeps
  * the raw address that every native call here uses. The constructor and setProperties first pass
  * the given objects' addresses to native code and then call transferOwner on those objects' Ptr,
- * so each address is read before its ownership moves. Builder collects scalar values into one
- * MapElement and pairs it with a geometry to create a feature.
+ * so each address is read before its ownership moves. Scalar values, one at a time or from a
+ * java.util.Map, can also be set on an existing feature; each is wrapped in a new BasicElement
+ * that the feature takes over. Builder collects scalar values, given one by one or from a map,
+ * into one MapElement and pairs it with a geometry to create a feature.
  */
 package com.obrilio.nagrand.data;
 
@@ -13,6 +15,8 @@
 import com.obrilio.nagrand.geos.Coordinate;
 import com.obrilio.nagrand.geos.Geometry;
 import com.obrilio.nagrand.geos.GeometryFactory;
+
+import java.util.Map;
 
 /**
  * A feature wrapper keeps its own Ptr next to the DataElement base pointer. The base gets the
@@ -76,6 +80,56 @@
     }
 
     /**
+     * Sets the property key to a new BasicElement holding value; the feature owns that element.
+     */
+    public void setProperties(String key, long value) {
+        setProperties(key, new BasicElement(value));
+    }
+
+    /**
+     * Sets the property key to a new BasicElement holding value; the feature owns that element.
+     */
+    public void setProperties(String key, String value) {
+        setProperties(key, new BasicElement(value));
+    }
+
+    /**
+     * Sets the property key to a new BasicElement holding value; the feature owns that element.
+     */
+    public void setProperties(String key, boolean value) {
+        setProperties(key, new BasicElement(value));
+    }
+
+    /**
+     * Sets the property key to a new BasicElement holding value; the feature owns that element.
+     */
+    public void setProperties(String key, float value) {
+        setProperties(key, new BasicElement(value));
+    }
+
+    /**
+     * Sets the property key to a new BasicElement holding value; the feature owns that element.
+     */
+    public void setProperties(String key, double value) {
+        setProperties(key, new BasicElement(value));
+    }
+
+    /**
+     * Sets every entry of properties on this feature, in the map's iteration order. Values may be
+     * String, Boolean, Float, Double, or Long, Integer, Short and Byte (stored as long). All values
+     * are checked before any is set, so an unsupported value throws IllegalArgumentException and
+     * leaves the feature unchanged.
+     */
+    public void setProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            checkPropertyValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setProperties(entry.getKey(), toBasicElement(entry.getValue()));
+        }
+    }
+
+    /**
      * Reads the "planar_graph" entry as a Long, e.g. planar_graph.get(feature).
      */
     public final static Param<Long> planar_graph = new Param<Long>("planar_graph", Long.class);
@@ -89,6 +143,38 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless value is one of the types toBasicElement accepts.
+     */
+    private static void checkPropertyValue(String key, Object value) {
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Float
+                || value instanceof Double || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("Unsupported value for property " + key + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Wraps a value already passed through checkPropertyValue in a new BasicElement; integral
+     * boxes are stored as long.
+     */
+    private static BasicElement toBasicElement(Object value) {
+        if (value instanceof String) {
+            return new BasicElement((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new BasicElement(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Float) {
+            return new BasicElement(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return new BasicElement(((Double) value).doubleValue());
+        }
+        return new BasicElement(((Number) value).longValue());
+    }
+
+    /**
      * Converts a raw feature address into the base-class address that the DataElement constructor
      * takes.
      */
@@ -101,7 +187,8 @@
 
     /**
      * Every add wraps its value in a new BasicElement stored under its key in one shared
-     * MapElement; build passes that map and the geometry to the Feature constructor.
+     * MapElement, and addAll does the same for each entry of a map; build passes that map and the
+     * geometry to the Feature constructor.
      */
     public static class Builder {
         private MapElement mapElement;
@@ -142,6 +229,21 @@
             return this;
         }
 
+        /**
+         * Adds every entry of values in the map's iteration order, accepting the same value types
+         * as Feature.setProperties(Map). All values are checked before any is added, so an
+         * unsupported value throws IllegalArgumentException and adds nothing.
+         */
+        public Builder addAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checkPropertyValue(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                add(entry.getKey(), toBasicElement(entry.getValue()));
+            }
+            return this;
+        }
+
         public Builder addGeometry(Geometry.Builder builder) {
             // Builds the geometry immediately and replaces any geometry set before.
             this.geometry = builder.build();
